When the implemented-interface lookup fails for a dispatch interface, this imports trigger reports the failure under the name GenDispatchInterfaceDeclaration. The text also has a stray closing quote after the exception message and no opening one. Anyone reading the generator's warnings cannot tell whether the imports pass or the declaration pass hit the problem, and the same failure can appear twice under one name. The warning should name this trigger and quote the message properly. The lookup that decides whether IAutomationObject is imported should also be a self-contained, documented step, kept in line with the declaration trigger.

Today `process` handles dispatch interfaces with an inline block. It starts with `implCount = 0`. It then calls `TypeLibUtils.getImplInterfacesForType(typeInfo, true, getGeneratorOptions())`, copies the array length when the result is non-null, and catches `TypeException`. Afterwards `implCount == 0` decides whether `IAutomationObject` is imported. On a `TypeException` the catch calls `addWarning("GenDispatchInterfaceDeclaration: " + e.getMessage() + "' in type '" + typeInfo.getName() + "'")`. The prefix names a different trigger. The text also closes a quote after the message that was never opened.

This matters because the comments say the declaration trigger runs the same lookup. When that lookup fails, it probably fails in both triggers for the same type. Two warnings would then appear, both claiming to come from the declaration trigger. That hides the fact that the imports pass also fell back to importing `IAutomationObject`, and a reader looking for the cause is sent to the wrong class.

Take an example. For a type `IFoo` whose lookup throws a `TypeException` with the message `bad impl type`, the current warning reads "GenDispatchInterfaceDeclaration: bad impl type' in type 'IFoo'". After the change it reads "GenDispatchInterfaceImports: 'bad impl type' in type 'IFoo'". For a dispatch interface whose lookup returns two names, nothing changes: the count is 2, so `IAutomationObject` is not imported. For a null or empty result, or a failure, the count is 0 and `IAutomationObject` is imported, as before.

The fix is to move the lookup into a private method, `countImplInterfaces`, that returns the number of implemented interfaces. It returns 0 when the lookup yields null or fails, and it emits the corrected warning. The inline block then collapses to `int implCount = countImplInterfaces(typeInfo);`. The existing `if (implCount == 0)` test and the `IAutomationObject` import stay exactly as they are.

I considered only fixing the string in place, but a separate method is worth having. The comments around the `try` describe a contract with the declaration trigger: the lookup must match, and on failure the result must fall back to 0. That contract is the piece that must not drift. As a method with its own Javadoc, the contract sits in one place that says what it returns and why. The `process` method then reads as a list of imports again.

I also considered splitting the events and dispatch branches into their own methods. The events branch is a single `addImport` call, and moving it would only shuffle lines without fixing anything. I am also not sharing the lookup result with the declaration trigger. That would need changes outside this class, and the triggers probably run independently per template.

Edge cases. The method keeps the same `true` argument and the same generator options, so its result matches what the inline code computed. A null array still counts as zero. The Variant, TypeUtils, GUID and EventListener imports are untouched, and so are the order of `generateImportStatements` and `addWarnings`. The moved comments still hold inside the new Javadoc, so no comment becomes false. The only change a caller can notice is the warning text, which now starts with "GenDispatchInterfaceImports: " and wraps the exception message in single quotes. A test should pin three things down. A type whose lookup throws produces exactly that warning text and still gets the `IAutomationObject` import. A type with one or more implemented interfaces gets no `IAutomationObject` import. An events interface never triggers the lookup at all.

@@ -37,19 +37,7 @@
 			// receive.
 			importBuilder.addImport("org.eclipse.swt.ole.win32.Variant");
 			// if type has no implemented interfaces then inherit from IAutomationObject
-			int implCount = 0;
-			try {
-				// This must be the same lookup the declaration trigger uses, so that
-				// IAutomationObject is imported exactly when the declaration extends it.
-				String[] implTypeNames = TypeLibUtils.getImplInterfacesForType (typeInfo, true, getGeneratorOptions());
-				if (implTypeNames != null) {
-					implCount = implTypeNames.length;
-				}
-			} catch (TypeException e) {
-				// On failure implCount stays 0, so IAutomationObject is imported, matching the
-				// declaration's fallback after its own failure.
-				addWarning("GenDispatchInterfaceDeclaration: " + e.getMessage() + "' in type '" + typeInfo.getName() + "'");
-			}
+			int implCount = countImplInterfaces(typeInfo);
 			
 			if (implCount == 0) {
 				importBuilder.addImport("au.com.quararia.swttocom.swt.types.IAutomationObject");
@@ -60,4 +48,28 @@
 		addWarnings(importBuilder.getWarningList());
 		return false;
 	}
+	
+	/**
+	 * Returns the number of interfaces that the declaration of the given
+	 * dispatch interface will extend.
+	 * <p>
+	 * This must be the same lookup the declaration trigger uses, so that
+	 * IAutomationObject is imported exactly when the declaration extends it.
+	 * On failure 0 is returned, so IAutomationObject is imported, matching the
+	 * declaration's fallback after its own failure.
+	 * 
+	 * @param typeInfo the dispatch interface type
+	 * @return the number of implemented interfaces, or 0 if there are none or the lookup fails
+	 */
+	private int countImplInterfaces(ITypeInfo typeInfo) {
+		try {
+			String[] implTypeNames = TypeLibUtils.getImplInterfacesForType (typeInfo, true, getGeneratorOptions());
+			if (implTypeNames != null) {
+				return implTypeNames.length;
+			}
+		} catch (TypeException e) {
+			addWarning("GenDispatchInterfaceImports: '" + e.getMessage() + "' in type '" + typeInfo.getName() + "'");
+		}
+		return 0;
+	}
 }
